A battle card crashes the list when either vote option arrives without content text. Such an option should still show, as an empty label in the single-line, largest text style. One incomplete battle should not break the whole feed.

Today the adapter passes each option's content straight to setText. A null there is harmless, because the TextView simply shows nothing. The sizing step right after it is not harmless. It calls vote0.getContent().length() and vote1.getContent().length() to choose the text size and line count, so a null content throws a NullPointerException inside bindViewHolder. The comment above the sizing even states that the content must not be null. Nothing enforces that, though. The items come from the war list the fragment loads page by page and hands to refreshData. A single battle whose option has no text is enough to crash getView.

I want to normalise the content once, near where it is first used. I read each option's content into a local String and substitute an empty string for null. Both setText calls and both length checks then work on that local value. An alternative is to guard only the two length() calls with inline null checks. That would leave two slightly different readings of the same field, and the next use of getContent() would face the same trap. Using the local values keeps the label and the sizing in agreement.

An empty content has length 0, which falls into the last branch of each step. It gets 15sp on 1 line, the same as any short option. That is a sensible look for a blank label. The visible text is unchanged for null, since setText(null) already showed an empty label. Non-null content behaves exactly as before. The comment that says the content must not be null has to change to describe the new treatment. The vote1 comment only refers back to the vote0 steps, so it stays true. Missing options in getVoteInfoVO are a separate issue, and this change leaves them alone.

Take an option with null content. Today length() throws and the row never renders. With the change, voteTextNum0 is 0 and the label is set to "", with size 15 and 1 line. A 10-character option still gives voteTextNum0 of 10, which means 13sp on 2 lines, as before. A test should bind one item with a null vote0 content and one with a null vote1 content, and check that neither throws and both labels come out empty at 15sp.

@@ -207,13 +207,17 @@
         holder.vote0Count.setText(vote0.getVoteCount() + "票");
         holder.vote1Count.setText(vote1.getVoteCount() + "票");
 
-        holder.vote0Text.setText(vote0.getContent());
-        holder.vote1Text.setText(vote1.getContent());
+        // An option without content is shown as an empty label rather than breaking the row.
+        final String vote0Content = vote0.getContent() == null ? "" : vote0.getContent();
+        final String vote1Content = vote1.getContent() == null ? "" : vote1.getContent();
+        holder.vote0Text.setText(vote0Content);
+        holder.vote1Text.setText(vote1Content);
 
         // Text shrinks as options grow. Above 18 characters it is 12sp over 3 lines, 9 to 18
         // characters 13sp over 2 lines, and up to 8 characters 15sp on 1 line. For example, a
-        // 10-character option gets 13sp on 2 lines. The content must not be null.
-        int voteTextNum0 = vote0.getContent().length();
+        // 10-character option gets 13sp on 2 lines. A null content counts as empty, so it gets
+        // 15sp on 1 line.
+        int voteTextNum0 = vote0Content.length();
         if (voteTextNum0 > 18) {
             holder.vote0Text.setTextSize(12);
             holder.vote0Text.setLines(3);
@@ -228,7 +232,7 @@
 
         // These are the same length steps as the vote0 text; for example, a 20-character option
         // gets 12sp on 3 lines.
-        int voteTextNum1 = vote1.getContent().length();
+        int voteTextNum1 = vote1Content.length();
         if (voteTextNum1 > 18) {
             holder.vote1Text.setTextSize(12);
             holder.vote1Text.setLines(3);
